An auto-search that has no name is displayed under the localized "untitled" text, and saving it sends that text to the server as if the user had chosen it. From then on it has a real name, fixed in the language of whoever saved it.

Unnamed auto-searches should be sent back unnamed, on create and on update. Screens should be able to tell them from ones really named with the same word, get the name as entered for an input field, and rename an auto-search or clear its name. Sample data should include an unnamed auto-search.

The constructor that takes a response replaces an empty `response.name` with `resources.getString(R.string.untitled)` and stores the result in `name`. After that, nothing in the model records that the replacement took place. Both `toCvCreateAutoSearchRequest` and `toCvUpdateAutoSearchRequest` then pass `this.name`, so a text meant only for display ends up in the request. The comment on the create conversion even says so: an empty original name is sent as the fallback text.

This matters because the fallback text is localized. `saveCvsFilter` in the repository uses these two conversions, so changing only the filter of an unnamed auto-search also gives it a name. The next response then probably carries that text as an ordinary non-empty name, and the fallback no longer applies. If the user later switches the app language, the auto-search keeps the word from the old language.

Suppose the untitled string is "Untitled" and a response arrives with an empty name. Under the present lines, `name` is "Untitled" and the update request carries "Untitled". Under the new lines, `name` is still "Untitled", so a list that displays it looks the same, but `untitledPlaceholder` is also "Untitled", `enteredName` is empty, and the update request carries the empty name. For a response named "Kotlin developer", both versions display and send "Kotlin developer", and `untitledPlaceholder` is null.

The simplest way to remember the state would be a Boolean in the primary constructor. I decide against it because this is a data class, and callers can rename a model with `copy(name = ...)`. A stored flag would survive such a copy, and the new name would be silently dropped from the request. Storing the placeholder text and deriving `isUntitled` from `name == untitledPlaceholder` avoids that: a copy with a different name stops being untitled by itself.

Another option is to keep the raw empty string in `name` and resolve the fallback wherever the name is displayed. That would be cleaner in principle, but every screen that reads `name` today would start to show a blank title. The model is meant to be ready for display, so `name` keeps its current meaning and the new information sits beside it.

I also don't want to compare `name` with the current untitled string at the moment of sending. The conversions have no `ResourcesRepo`, and the language may have changed since the model was built. It would also treat an auto-search that someone really called "Untitled" as unnamed. With the stored placeholder, a response whose name is "Untitled" gets a null placeholder, so its name is sent unchanged.

The new property goes last in the primary constructor and defaults to null. Code that builds a model from the primary constructor without it therefore still compiles, and its name is sent exactly as given, because a non-null `name` never equals a null placeholder. Since the property belongs to the primary constructor, it is also written to the parcel, so the state survives when the model is passed between screens. One consequence is that equality now separates an unnamed auto-search from one that is really named "Untitled", which is the distinction I want.

Edit screens need two more things. An input field should not be prefilled with the placeholder, so `enteredName` exposes the name without it, and the two requests use the same property. This way, what the user sees in the field and what is sent cannot drift apart. `enteredName` uses `takeUnless` followed by `orEmpty`, so it yields either the name itself or an empty string.

The other need is renaming. A plain `copy(name = ...)` works for an ordinary new name, but it has two gaps. Clearing the name would leave a blank title on display, and typing the placeholder word itself on an unnamed auto-search would still count as unnamed. The function `renamed` closes both gaps by setting `name` and `untitledPlaceholder` together from the typed text. An empty input gives the placeholder, and any other input, including "Untitled", gives a real name with a null placeholder.

The fallback rule is now needed in the constructor and in `renamed`, so I put it in one private companion function, `placeholderFor`. It returns the untitled string for an empty name and null otherwise, and callers use the name itself when they get null. It checks `isEmpty`, just as the present line checks `isNotEmpty`, so a name made only of spaces is still treated as a name. Trimming would be a separate decision, and I leave it out. The constructor looks the string up twice for an unnamed response, which is a negligible cost.

The main assumption to check is that the service accepts an empty name in create and update requests. Responses can apparently carry one, since the present code handles that case, so it is probably accepted. The requests still receive a non-null string in the same `name` argument, so their shape does not change. If the service did reject empty names, the saving of unnamed auto-searches would fail, so I want this confirmed before release.

Auto-searches that were already saved under the fallback text can't be repaired here. Their names arrive as ordinary non-empty text, and nothing separates them from names the user typed. Users can clear such a name once an edit screen calls `renamed`, but I don't attempt any guess based on the text.

Tests should pin down the round trip: an empty response name is displayed as the untitled string and leaves both requests empty, while a real name passes through both unchanged. They should also cover a real name equal to the placeholder, a copy with a different name, and `renamed` with an empty and a non-empty input. To make the request tests possible without resources, I add `testUntitledInstance`, which derives from `testInstance` and uses "testUntitled" for both the name and the placeholder. `testInstance` itself keeps its values, so the mock repository that returns it still delivers a named auto-search.

@@ -3,7 +3,8 @@
  * reference lists, and turns it back into create or update requests. The secondary constructor
  * formats the name, first region, salary range and counters, and resolves the raw search filter
  * against the reference lists into CvFilterParams. The companion invoke applies the same
- * conversion to a whole response list.
+ * conversion to a whole response list. An auto-search without a name is displayed under the
+ * "untitled" text, but the model remembers this and sends the empty name back in its requests.
  */
 package com.melrazo.core.domain.models.auto_search
 
@@ -33,11 +34,28 @@
     val countNew: String?,
     val filter: CvFilterParams,
     val subscribed: Boolean,
+    // The "untitled" text displayed in place of an empty name, null if there is a real name
+    val untitledPlaceholder: String? = null,
 ) : Parcelable {
 
     /**
+     * True while [name] is only the placeholder. A copy with a different name is no longer
+     * untitled, because its name does not equal [untitledPlaceholder].
+     */
+    val isUntitled: Boolean
+        get() = name == untitledPlaceholder
+
+    /**
+     * The name without the placeholder, for example to prefill an input field; empty for an
+     * untitled auto-search. This is also the name that the requests carry.
+     */
+    val enteredName: String
+        get() = name.takeUnless { isUntitled }.orEmpty()
+
+    /**
      * Maps one response, for example countTotal 42 to "• 42" and countNew 0 to null; a missing
-     * subscribed flag becomes true.
+     * subscribed flag becomes true. An empty name becomes the "untitled" text, which is then
+     * stored in [untitledPlaceholder] as well.
      */
     constructor(
         resources: ResourcesRepo,
@@ -50,7 +68,7 @@
     ) : this(
         id = response.id,
         // An empty name falls back to the "untitled" string
-        name = response.name.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.untitled),
+        name = placeholderFor(resources, response.name) ?: response.name,
         regionName = RegionUtil.getFirstRegionShortName(response.cvSearchFilter.regionIds, allRegions),
         salary = MoneyFormatter.formatSalaryForAutoSearch(resources, response.cvSearchFilter.salaryMin, response.cvSearchFilter.salaryMax),
         countTotal = AutoSearchUtils.getFormattedCountTotal(response.countTotal),
@@ -64,6 +82,7 @@
             allLanguages,
         ),
         subscribed = response.subscribed ?: true,
+        untitledPlaceholder = placeholderFor(resources, response.name),
     )
 
     companion object {
@@ -101,24 +120,48 @@
             filter = CvFilterParams(),
             subscribed = false,
         )
+
+        // The values of testInstance, but for an auto-search without a name: the displayed name is
+        // the placeholder and enteredName is empty.
+        fun testUntitledInstance() = testInstance().copy(
+            name = "testUntitled",
+            untitledPlaceholder = "testUntitled",
+        )
+
+        // The "untitled" string for an empty name, null for a name that can be displayed as it is.
+        private fun placeholderFor(resources: ResourcesRepo, name: String): String? =
+            if (name.isEmpty()) resources.getString(R.string.untitled) else null
+    }
+
+    /**
+     * Returns this auto-search under the name typed by the user. An empty name makes it untitled;
+     * any other name is a real one, even if it equals the "untitled" text.
+     */
+    fun renamed(resources: ResourcesRepo, newName: String): CvAutoSearchFilterModel {
+        val placeholder = placeholderFor(resources, newName)
+        return copy(
+            name = placeholder ?: newName,
+            untitledPlaceholder = placeholder,
+        )
     }
 
     /**
      * Sends no id and none of the formatted display fields, only the name and the filter converted
-     * by toCvsRequest; an empty original name is sent as the fallback text.
+     * by toCvsRequest; an untitled auto-search is sent with an empty name, not with the
+     * placeholder.
      */
     fun toCvCreateAutoSearchRequest() = CvCreateAutoSearchRequest(
-        name = this.name,
+        name = this.enteredName,
         filter = filter.toCvsRequest(),
     )
 
     /**
      * Same payload as the create request plus the id, which identifies the saved auto-search to
-     * change.
+     * change. Updating only the filter of an untitled auto-search therefore does not name it.
      */
     fun toCvUpdateAutoSearchRequest() = CvUpdateAutoSearchRequest(
         id = this.id,
-        name = this.name,
+        name = this.enteredName,
         filter = filter.toCvsRequest(),
     )
 }
